When the flash card sheet is open and the screen rotates, or the system destroys the activity in the background and later brings it back, the lesson is told to skip the exercise even though the student closed nothing. The card that Android restored is also thrown away for a freshly built one, along with any state it had saved. The sheet should survive recreation: the exercise stays open and the same card comes back with the right expression selected. Swiping, pressing back, dismissing from code and leaving the lesson for good must still count as a skip.

The sheet treats every `onDismiss` as the student giving up: the override calls `viewModel.skipExercise()` with no condition and then hands over to the base class. The comment above it lists swipe, back and a dismiss call, but there is a fourth route. A `DialogFragment` takes its dialog down in its own `onDestroyView`, and if nobody dismissed it earlier it calls `onDismiss` by hand at that point. Rotation goes down that road, so turning the phone reports a skipped exercise.

The second half of the problem sits in `onCreate`. By the time `super.onCreate(savedInstanceState)` returns, the child fragment manager has already restored the card from the saved state. The present code ignores it, asks `flashCardFragmentFactory` for another and lets `replace` push the restored one out. The existing comment even describes this. The outcome is a card with the right expression but none of the state its predecessor saved, so fixing only the skip would leave the sheet half-surviving.

Take a card whose expression id is 42, with `isFavouriteVisible` true, and rotate the device. Under the present lines `skipExercise()` runs while the old view goes away, then `onCreate` builds a second card for 42, replaces the restored one and selects 42 on the newcomer. Under the new lines nothing is skipped, the lookup by tag finds the restored card, no transaction runs, and 42 is selected on that same card. Now swipe the sheet away instead: `onDismiss` arrives before any view is destroyed, `isComingBack` still has its initial false, and the exercise is skipped just as before.

The decision belongs in `onDestroyView`, before the super call, because that call is what triggers the unwanted `onDismiss`. Three things are true together when the sheet is due to return: the activity's fragment manager reports its state as saved, which also holds once the activity has stopped; the activity is not finishing; and the sheet itself is not being removed. If the student leaves the lesson by finishing the activity, `isFinishing` is true and the skip still goes out. If navigation pops the sheet while the activity is running, the state is not saved, so that counts as a skip too.

I considered checking `isChangingConfigurations` alone. It handles rotation but misses the activity being destroyed in the background and rebuilt later, which ends in the same false skip. I also considered the sheet's own `isStateSaved`, which is shorter, but it follows the manager the sheet lives in. If that manager belongs to a parent fragment that is removed while the activity carries on, it stops first and would look like a recreation. Asking the activity's manager avoids that confusion.

For the card, I need the restored fragment with the type the factory returns, because the code goes on to read its `viewModel`. A small reified helper lets that type follow from the creating lambda, and a safe cast falls back to building a card if nothing suitable carries the tag. The tag string is now used for both the lookup and the `replace`, so it becomes a constant with the same text; a saved state written with that tag is still found. The `isAdded` check then separates a restored card from a fresh one, and only a fresh one needs the transaction and the immediate execution.

I keep the `selectExpression` call on every creation instead of limiting it to new cards. After the process has died, the restored card probably has a new view model that knows nothing about the expression, and repeating the selection with the same id and the same false should be harmless on one that survived. That is worth checking in the card's view model. It also has to be checked that the factory passes its values through fragment arguments, since a restored card can only recover what went into its saved state.

The class keeps its name and its no-argument construction, and the injector registered for it in the app component is unaffected. The file header says that any dismissal skips the exercise and that creation always builds the card, so it has to change along with the behaviour.

Tests should pin down both sides. Recreating the host activity with the sheet open must leave `skipExercise()` uncalled, keep exactly one card in `contentFlashCard` and have the expression selected on it. Dismissing the sheet, and separately finishing the activity with the sheet open, must each call `skipExercise()` once. A further case that recreates first and then swipes the sheet away would prove that the flag does not carry over to the new instance.

@@ -1,8 +1,10 @@
 /*
- * Shows a single flash card in a bottom sheet. On creation it builds the card fragment from the
- * navigation arguments, places it in the content container and forces the transaction through, so
- * the child is already in place when its view model is told which expression to select. The view
- * is data-bound, and any dismissal tells the shared lesson view model to skip the exercise.
+ * Shows a single flash card in a bottom sheet. On first creation it builds the card fragment from
+ * the navigation arguments, places it in the content container and forces the transaction through;
+ * on recreation it keeps the card that was restored. Either way the child is already in place when
+ * its view model is told which expression to select. The view is data-bound. Closing the sheet
+ * tells the shared lesson view model to skip the exercise, while a teardown that only precedes a
+ * recreation (rotation, or the system reclaiming the activity) does not.
  */
 package com.belriria.student.feature.dashboard.learning.flash_card.bottomsheet
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.navigation.fragment.navArgs
 import com.belriria.student.R
@@ -32,19 +35,26 @@
     private val args: FlashCardBottomSheetFragmentArgs by navArgs()
     private var currentBinding: FragmentFlashCardBottomSheetBinding? = null
 
+    // True once the view is being destroyed only because the sheet is about to be recreated
+    private var isComingBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val flashCardFragment = flashCardFragmentFactory.create(args.expression, args.isFavouriteVisible)
-        childFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace(R.id.contentFlashCard, flashCardFragment, "flash_card_bottom_sheet_tag")
+        val flashCardFragment = restoredCardOr {
+            flashCardFragmentFactory.create(args.expression, args.isFavouriteVisible)
         }
-        // Runs the pending transaction immediately
-        childFragmentManager.executePendingTransactions()
+        if (!flashCardFragment.isAdded) {
+            childFragmentManager.commit {
+                setReorderingAllowed(true)
+                replace(R.id.contentFlashCard, flashCardFragment, CARD_TAG)
+            }
+            // Runs the pending transaction immediately
+            childFragmentManager.executePendingTransactions()
+        }
 
-        // This runs on every onCreate, recreation included, and because replace swaps out whatever
-        // card already sits in contentFlashCard, only the new card receives this selection.
+        // This runs on every onCreate, recreation included, because the view model of a restored
+        // card may be a new one that does not know the expression yet.
         flashCardFragment.viewModel.selectExpression(
             args.expression.id,
             false
@@ -67,6 +77,11 @@
     }
 
     override fun onDestroyView() {
+        // Has to be settled before the super call, which itself invokes onDismiss when the dialog
+        // is still open.
+        isComingBack = !isRemoving && requireActivity().run {
+            supportFragmentManager.isStateSaved && !isFinishing
+        }
         super.onDestroyView()
         // Dropping the binding once the view is gone stops the fragment from holding the old view
         // hierarchy while it lives on without a view.
@@ -74,10 +89,21 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // onDismiss runs however the sheet closes (swipe, back or a dismiss call), so each of
-        // these counts as skipping the exercise, and the view model hears of it before the base
-        // class handles the dismissal.
-        viewModel.skipExercise()
+        // onDismiss runs however the sheet closes (swipe, back or a dismiss call), and each of
+        // these counts as skipping the exercise. It also runs when the view is torn down ahead of
+        // a recreation, which does not. The view model hears of a skip before the base class
+        // handles the dismissal.
+        if (!isComingBack) {
+            viewModel.skipExercise()
+        }
         super.onDismiss(dialog)
     }
+
+    // The card type follows from what create returns
+    private inline fun <reified T : Fragment> restoredCardOr(create: () -> T): T =
+        childFragmentManager.findFragmentByTag(CARD_TAG) as? T ?: create()
+
+    private companion object {
+        const val CARD_TAG = "flash_card_bottom_sheet_tag"
+    }
 }
